The category detail screen takes everything it shows from intent extras. When it is launched with a link and no extras, the category id becomes 0, the title and description are empty, and tracking names category 0. A link should be able to open a real category.

When an extra is missing, take the value from the link's query parameter with the same name as the extra's key. This covers all the values, tracking included, except the image URL, which a link must not choose. Extras always win, and missing, empty or malformed parameters give today's defaults.

Every value on this screen comes from an extra on the launching intent, and the intent's data is never consulted. `extractCategoryId` is a plain `getLongExtra` with a default of 0L, and `extractSortIndex` is a plain `getIntExtra` with a default of 0. `createViewModel` and `buildTrackingData` repeat the same kind of read for the remaining values. An intent that carries its information in a link therefore looks the same as an intent that carries nothing.

Suppose the intent has no extras and its link has 42 under `categoryIdKey` and Sushi under `titleKey`. Under the present lines `getLongExtra` returns 0L, so the view model gets category 0, and its title is the empty string. `buildTrackingData` finds no source extra, so it formats the `CATEGORY_PANEL` code with 0. The screen opens without failing, but it describes no real category, and its tracking source is wrong as well.

With the link as a second place to look, the same intent gives 42 and Sushi. The source becomes the `CATEGORY_PANEL` code formatted with 42, unless the link also carries a parameter under `sourceKey`. `date` in the repository builder is filled from `extractCategoryId`, so it moves from 0 to 42 too. The assignments in that builder need no change, because the two extraction helpers already stand between them and the intent.

I use the existing key constants as the query parameter names. A separate set of names would need its own constants and a mapping between the two sets, and that mapping could drift. With one key per value, whoever builds a link uses the same names as whoever fills the extras. The keys are strings already, since they are passed to `getStringExtra` and `getLongExtra`, so they also work as arguments to `getQueryParameter`.

Another option is to copy the link's parameters into the extras once, before anything reads them. That would leave the reads as they are, but it would change the activity's intent as a side effect. It would also depend on the copy running before the first provider, whichever that is. Reading at the point of use has no such ordering concern, so I prefer small `Intent` extensions that check the extra first and then the link.

The precedence has to rest on whether the extra is present, not on its value. Comparing the result with the default would be shorter, but 0 is a legitimate value for `categoryPositionKey`. If an in-app caller passes position 0 and the link says 5, a comparison with the default would choose 5. With `hasExtra` the answer stays 0. The same rule means that an extra stored with the wrong type still yields the default, as it does now, because `getLongExtra` is still the call that answers whenever the key exists.

Strings are simpler, because `getStringExtra` returns null when there is nothing usable. The elvis operator can then fall through to the link and finally to the empty string in `createViewModel`. One detail follows from this: an extra that is present but holds a null string also falls through to the link. I think that is right, because a null title carries no choice by the caller that the link would override.

The link itself needs some care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, for example a mailto one, so I check `isHierarchical` first and treat an opaque link as having no parameters. Without that check, an intent that opens with defaults today would crash. An empty parameter also counts as absent. Otherwise an empty value under `sourceKey` would suppress the `CATEGORY_PANEL` source and record an empty one instead.

Numbers in a link are text that anybody can type, so I parse them with `toLongOrNull` and `toIntOrNull`. A category id of abc gives 0, and so does a position too large for an `Int`. Falling back quietly matches how this code already treats absent values. Negative numbers pass through as they do for extras. For `modulePosition`, the existing `takeIf` turns every negative value into null, and the default of -1 sends a missing or malformed parameter the same way. A link value of 3 gives 3.

The image URL is the one value that I leave on the extra alone. The other values are text, numbers or tracking labels, while this one is presumably an address that the app loads from. A link can come from outside the app, and it should not decide where the app fetches an image. A screen opened from a link therefore gets the empty image URL, which is the present default for a missing extra. A short comment beside that read explains why it differs from its neighbours.

The tracking values do accept the link. A link is a natural place to state a source or a referral, and without them such a visit would be recorded as if it came from the category panel. When the link gives no source, the panel source remains the fallback, now formatted with the id from `extractCategoryId`. That helper returns a `Long`, as the direct `getLongExtra` call did, so `String.format` receives the same argument type.

Callers see no difference in signatures. Dagger provider classes call these functions with the activity and, where needed, the repository, tracker or tracking data, and those calls still compile as they are. For an intent without a link, the new lookup returns null and each value ends at its old default. The only intents whose results change are those that carry a link with matching parameters and lack the corresponding extras. Whether the manifest lets a link reach this activity still has to be checked, since that is a separate declaration.

Several comments state that a missing extra leads directly to a default. They cover the file overview, both extraction helpers, the text defaults, `modulePosition` in the repository builder and the rules in `buildTrackingData`. All of these become incomplete once the link is consulted, so they have to change together with the code. The overview should also name the image URL exception, because a reader would otherwise assume that one rule holds for every value.

Tests should pin down the order of precedence and the fallbacks. One case has only a link with id 42, and expects 42 in the view model and in the formatted source. A second sets the position extra to 0 with 5 in the link, and expects 0. Others use an opaque link, a category id of abc and an empty source parameter, and expect the present defaults. A last case puts an image URL in the link only, and expects the view model to receive an empty string.

@@ -1,8 +1,10 @@
 /*
  * Builds what the category detail screen needs from its launching Intent: the data binding,
  * tracking data, a restaurant list repository and three activity-scoped view models. Every value
- * is read from intent extras using key constants on CategoryDetailActivity, and a default is used
- * when an extra is missing. The calls have an order: buildTrackingData supplies createRepository,
+ * is read from intent extras using key constants on CategoryDetailActivity. When an extra is
+ * missing, the query parameter with the same key is read from the link in the intent's data, and a
+ * default is used when that is missing too. The image url is the exception: it is never taken from
+ * the link. The calls have an order: buildTrackingData supplies createRepository,
  * and that repository is then passed to both createViewModel and createListViewModel, so the two
  * view models share it. Each view model comes from a ViewModelProvider scoped to the activity, so
  * a custom factory runs only when the activity's store has no instance of that class yet.
@@ -28,16 +30,52 @@
     companion object {
 
         /**
-         * Returns 0L when the intent has no category id extra.
+         * Returns 0L when neither the extras nor the link hold a usable category id.
          */
         private fun Intent.extractCategoryId(): Long =
-            getLongExtra(CategoryDetailActivity.categoryIdKey, 0L)
+            longFromExtraOrLink(CategoryDetailActivity.categoryIdKey, 0L)
 
         /**
-         * Reads the int extra under categoryPositionKey and returns 0 when it is absent.
+         * Reads the int under categoryPositionKey and returns 0 when neither the extras nor the
+         * link hold a usable one.
          */
         private fun Intent.extractSortIndex(): Int =
-            getIntExtra(CategoryDetailActivity.categoryPositionKey, 0)
+            intFromExtraOrLink(CategoryDetailActivity.categoryPositionKey, 0)
+
+        /**
+         * Returns the query parameter called key from the link in the intent's data, or null when
+         * there is no link or the parameter is absent or empty. getQueryParameter throws
+         * UnsupportedOperationException for an opaque link such as mailto:, so an opaque link
+         * counts as having no parameters.
+         */
+        private fun Intent.linkParameter(key: String): String? =
+            data?.takeIf { it.isHierarchical }
+                ?.getQueryParameter(key)
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * An extra that is present wins over the link, even when its value equals the fallback. A
+         * link value that is not a number gives the fallback.
+         */
+        private fun Intent.longFromExtraOrLink(key: String, fallback: Long): Long =
+            if (hasExtra(key)) {
+                getLongExtra(key, fallback)
+            } else {
+                linkParameter(key)?.toLongOrNull() ?: fallback
+            }
+
+        /**
+         * Same rules as longFromExtraOrLink, for an int.
+         */
+        private fun Intent.intFromExtraOrLink(key: String, fallback: Int): Int =
+            if (hasExtra(key)) {
+                getIntExtra(key, fallback)
+            } else {
+                linkParameter(key)?.toIntOrNull() ?: fallback
+            }
+
+        private fun Intent.stringFromExtraOrLink(key: String): String? =
+            getStringExtra(key) ?: linkParameter(key)
 
         /**
          * Calls setContentView on the activity, so it must run before any code that reads views
@@ -58,14 +96,17 @@
                 // already holds one, for example after a configuration change, this never runs and
                 // the repository and tracker passed in are not used.
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    val categoryId = activity.intent.getLongExtra(CategoryDetailActivity.categoryIdKey, 0L)
-                    val cityId = activity.intent.getIntExtra(CategoryDetailActivity.categoryPositionKey, 0)
+                    val categoryId = activity.intent.extractCategoryId()
+                    val cityId = activity.intent.extractSortIndex()
 
-                    // A missing string extra becomes "" and a missing int extra becomes 0, so the
-                    // view model never receives null text.
-                    val title = activity.intent.getStringExtra(CategoryDetailActivity.titleKey) ?: ""
-                    val desc = activity.intent.getStringExtra(CategoryDetailActivity.descriptionKey) ?: ""
-                    val restoCount = activity.intent.getIntExtra(CategoryDetailActivity.restaurantCountKey, 0)
+                    // Text found in neither the extras nor the link becomes "" and a missing count
+                    // becomes 0, so the view model never receives null text.
+                    val title = activity.intent.stringFromExtraOrLink(CategoryDetailActivity.titleKey) ?: ""
+                    val desc = activity.intent.stringFromExtraOrLink(CategoryDetailActivity.descriptionKey) ?: ""
+                    val restoCount = activity.intent.intFromExtraOrLink(CategoryDetailActivity.restaurantCountKey, 0)
+
+                    // Read from the extra alone, so that a link cannot choose the address an image
+                    // is loaded from.
                     val imgUrl = activity.intent.getStringExtra(CategoryDetailActivity.imageUrlKey) ?: ""
 
                     // The unchecked cast is correct only because get below asks for
@@ -97,8 +138,8 @@
                 date = intent.extractCategoryId()
                 pax = intent.extractSortIndex()
                 restaurantSource = trackingData.source
-                // modulePosition is null when buildTrackingData found the extra missing or
-                // negative.
+                // modulePosition is null when buildTrackingData found no usable value in the
+                // extras or the link, or a negative one.
                 limit = trackingData.modulePosition
             }.stage as CategoryRestaurantListRepository
         }
@@ -126,22 +167,22 @@
             }).get(RestaurantListViewModel::class.java)
 
         /**
-         * A source extra is used as given; without one, the CATEGORY_PANEL code is formatted with
-         * the category id, and that id defaults to 0. The referral stays null when absent. For
-         * modulePosition, an extra of 3 gives 3, while a missing extra reads as -1 and takeIf
-         * turns it into null.
+         * A source from the extras or the link is used as given; without one, the CATEGORY_PANEL
+         * code is formatted with the category id, and that id defaults to 0. The referral stays
+         * null when absent from both. For modulePosition, a 3 in the extra or the link gives 3,
+         * while a value missing from both reads as -1 and takeIf turns it into null.
          */
         @JvmStatic
         fun buildTrackingData(activity: AppCompatActivity): TrackingData =
             TrackingData(
-                source = activity.intent.getStringExtra(CategoryDetailActivity.sourceKey) ?: String.format(
+                source = activity.intent.stringFromExtraOrLink(CategoryDetailActivity.sourceKey) ?: String.format(
                     RestaurantSource.CATEGORY_PANEL.code,
-                    activity.intent.getLongExtra(CategoryDetailActivity.categoryIdKey, 0)
+                    activity.intent.extractCategoryId()
                 ),
-                referral = activity.intent.getStringExtra(CategoryDetailActivity.referralKey),
+                referral = activity.intent.stringFromExtraOrLink(CategoryDetailActivity.referralKey),
                 modulePosition = (
                     activity.intent
-                        .getIntExtra(CategoryDetailActivity.modulePositionKey, -1)
+                        .intFromExtraOrLink(CategoryDetailActivity.modulePositionKey, -1)
                         .takeIf { it >= 0 })
             )
     }
